Every message that arrives without a key is checked for duplicates under one shared Redis marker, the prefix followed by the word null. The first keyless message in any 12-hour window claims that marker. Every later keyless message is then logged as a duplicate, acknowledged and never processed. Its loan application is lost without any error. Keyless messages should each get their own duplicate identity, so a real redelivery is still caught. Messages that do carry keys must keep exactly the markers they use today.

The processor guards against RocketMQ's at-least-once delivery with a Redis marker. `isRepeat` builds `prefix() + messageExt.getKeys()` and calls `setIfAbsent` with a 12-hour expiry. The first arrival wins, and any later arrival under the same string counts as a duplicate. `handleMessage` answers a duplicate with `true`, the same answer it gives a message it has submitted. The broker therefore treats the duplicate as consumed, and nothing retries it.

The flaw is in the string. `getKeys()` returns null when the producer set no keys, and string concatenation turns that into the literal "null". The javadoc on `isRepeat` says so openly: keyless messages all share "rc:<topic>:null". Every keyless message therefore competes for one marker.

Two unrelated keyless messages with ids M1 and M2 show the effect. Under the current lines both resolve to "rc:<topic id>:null". M1 wins `setIfAbsent` and is submitted to the pool. M2 arrives an hour later, loses, is logged as "消息重复发送！" and returns `true`, so its application never runs. The marker only clears when M1's submission fails or the 12 hours run out.

The fix needs a per-message identity when there is no key. A message that carries keys should keep its exact present marker. Redis already holds markers like "rc:<topic id>:A1". If I changed their form, a redelivery arriving across a deploy would get past the check. Markers in Redis are stored state, so I keep the keyed form byte for byte. Key "A1" still maps to "rc:<topic id>:A1", under both the old lines and the new ones.

For keyless messages, the natural fallback is the message id that `messageExt.getMsgId()` already supplies; the warn log prints it today. The broker probably keeps it stable when it redelivers the same message, so it still catches the duplicates the check exists for. I put it under its own segment, "rc:<topic id>:msgid:M1". A business key that happens to look like a message id then can't collide with a fallback marker. With the new lines, M1 and M2 get separate markers and both are processed. A second delivery of M1 inside 12 hours still finds "rc:<topic id>:msgid:M1" and is dropped.

I also considered hashing the body, so that identical payloads sent twice by the producer would be caught. That would merge two honest submissions of the same application data into one, and the file gives no sign that equal bodies mean the same request. The message id is the safer identity to use.

A second problem shapes the structure. The key is built in three places today: in `isRepeat`, and in both catch blocks of `handleMessage`, which call `template.delete(prefix() + messageExt.getKeys())`. If the check and the clean-up drifted apart, a failed message would leave its marker in place. Its redelivery would then be dropped as a duplicate, which is exactly what the comment about removing the marker warns against. So I work out the check key once, at the top of `handleMessage`, in a new private helper that sits near `setTemplate`. `isRepeat` takes that string instead of the message. Both catch blocks pass the same string to a small release helper. The catch blocks still log, release and throw `RuntimeException` as before, so the listener's redelivery behaviour stays the same.

Then there is the case where a message has neither keys nor a message id. Using "msgid:null" would bring back the original bug in a smaller form. Instead, the helper returns null, `isRepeat` treats a null key as "not a repeat", and the release helper does nothing for null. Such a message is processed without a duplicate check and a warning is logged. That is the honest outcome, because it cannot be identified. A blank key made only of whitespace is treated like a missing one, since it identifies no more than null does. Any non-blank key keeps its present marker.

Working out the key outside the `try` is safe, because it only reads the message and calls `prefix()`; it touches no Redis. The `setIfAbsent` call stays inside `try` through `isRepeat`, so a Redis failure there still takes the catch path and the redelivery it has today. A Redis failure while `setIfAbsent` runs leads the catch to call `delete` on the same key, just as now.

The 12-hour expiry appears in the class header, in the `isRepeat` javadoc and in the call itself. I move the number into a constant next to `prefix`, so the value and its description sit together; the value stays 12 hours. Two comments become false and need mending. The field comment on `template` says every `handleMessage` call uses it, which no longer holds for an unidentified message. The `isRepeat` javadoc describes the shared "null" key, which no longer exists.

The subclass overrides `prefix()` and `handle()`. Both keep their signatures, and the new helper calls `prefix()` through the override, so the release processor gets the fallback under its own prefix automatically. `isRepeat` is private, so changing its parameter affects no other file. The new helpers are private too, and nothing a caller passes today behaves differently except keyless messages, which is the point.

A test should pin down four things. A keyed message must produce exactly "rc:<topic id>:A1". Two keyless messages with different ids must both reach the thread pool. A second delivery of the same keyless id must return `true` without submitting. A message with neither keys nor id must be submitted without any `setIfAbsent` call. On the failure path, a test should check that the key deleted is the same one that `setIfAbsent` received, for both a keyed and a keyless message.

@@ -34,13 +34,22 @@
      */
     private static final String prefix = "rc:" + TopicEnums.YED_QUEUE_TASK_TOPIC.getTopicId() + ":";
 
+    /**
+     * Placed between the prefix and the message id when a message carries no key, so a fallback
+     * marker can never collide with a business key that happens to look like a message id.
+     */
+    private static final String MSG_ID_SEGMENT = "msgid:";
+
+    /** How long a marker keeps later copies of the same message out. */
+    private static final long MARKER_TTL_HOURS = 12;
+
     @Autowired
     @Qualifier("applicationThreadPool")
     private ApplicationThreadPool2 threadpool;
 
     /**
-     * Injected through setTemplate rather than autowired. Every handleMessage call uses it,
-     * including the error paths.
+     * Injected through setTemplate rather than autowired. Every handleMessage call for a message
+     * that can be identified uses it, including the error paths.
      */
     private StringRedisTemplate template;
 
@@ -50,14 +59,18 @@
      */
     public boolean handleMessage(MessageExt messageExt) {
 
+        // Resolved once so the check and the clean-up on failure always address the same marker.
+        String checkKey = resolveCheckKey(messageExt);
+
         try {
 
             // 消息队列重发处理
-            if(isRepeat(messageExt)) {
+            if(isRepeat(checkKey)) {
                 // A duplicate returns true, just like a submitted message, and does no processing.
                 logger.warn("消息重复发送！" +
                         "messageid: " + messageExt.getMsgId() +
-                        " key: " + messageExt.getKeys());
+                        " key: " + messageExt.getKeys() +
+                        " checkKey: " + checkKey);
                 return true;
             }
 
@@ -88,11 +101,11 @@
             logger.error(e.getMessage());
             // Removing the marker is what lets the redelivered copy pass isRepeat instead of being
             // dropped as a duplicate.
-            template.delete(prefix() + messageExt.getKeys());
+            releaseMarker(checkKey);
             throw new RuntimeException(e);
         } catch (Exception e) {
             logger.error(e.getMessage());
-            template.delete(prefix() + messageExt.getKeys());
+            releaseMarker(checkKey);
             throw new RuntimeException(e);
         }
 
@@ -100,16 +113,17 @@
     }
 
     /**
-     * setIfAbsent lets only the first arrival of a key proceed. The marker is cleared if
-     * processing fails, and otherwise expires after 12 hours. Messages without keys all share the
-     * key "rc:<topic>:null".
+     * setIfAbsent lets only the first arrival of a check key proceed. The marker is cleared if
+     * processing fails, and otherwise expires after 12 hours. A null check key means the message
+     * cannot be identified, so it is never treated as a repeat and nothing is stored for it.
      */
-    private boolean isRepeat(MessageExt messageExt) {
-        String key = messageExt.getKeys();
-        String checkKey = prefix() + key;
+    private boolean isRepeat(String checkKey) {
+        if (checkKey == null) {
+            return false;
+        }
         // For example, key "A1" becomes "rc:<topic id>:A1". The first arrival stores an empty
         // value and returns false, and any later arrival within 12 hours returns true.
-        if (template.opsForValue().setIfAbsent(checkKey, "", 12, TimeUnit.HOURS)) {
+        if (template.opsForValue().setIfAbsent(checkKey, "", MARKER_TTL_HOURS, TimeUnit.HOURS)) {
             return false;
         }else {
             return true;
@@ -130,6 +144,40 @@
         return executoryQueueThread;
     }
 
+    /**
+     * Works out the duplicate-check marker for a message. A message that carries keys is
+     * identified by them exactly as before, so key "A1" still maps to "rc:<topic id>:A1". A
+     * message without keys is identified by its own message id under a separate "msgid:"
+     * segment, so unrelated keyless messages no longer share one marker. When neither is
+     * available, null is returned and the message is processed without a duplicate check.
+     */
+    private String resolveCheckKey(MessageExt messageExt) {
+        String key = messageExt.getKeys();
+        if (!isBlank(key)) {
+            return prefix() + key;
+        }
+        String msgId = messageExt.getMsgId();
+        if (!isBlank(msgId)) {
+            return prefix() + MSG_ID_SEGMENT + msgId;
+        }
+        logger.warn("消息未设置Key且无消息ID，跳过重复校验！topic: " + messageExt.getTopic());
+        return null;
+    }
+
+    /**
+     * Clears the marker so a redelivered copy can pass isRepeat. Nothing is stored for an
+     * unidentified message, so there is nothing to clear either.
+     */
+    private void releaseMarker(String checkKey) {
+        if (checkKey != null) {
+            template.delete(checkKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTemplate(StringRedisTemplate template) {
         this.template = template;
     }
